The incremental transform tests only ever hand the transformer a single jar, so nothing shows that each jar is handled according to its own status. Incremental coverage is limited to removals and changes. A newly added class file, outputs that must stay untouched because nothing was reported for them, and a jar whose content was replaced are not pinned down. Nor is an incremental build that follows a disabled one. A mistake there would leave stale or uninstrumented classes in an app unnoticed. Please cover these situations, and keep every existing check.

The fixture builds a transform invocation from two values: a map of changed files for the directory input and one status for the jar input. The jar input is fixed: its name is "lib", its file is the one jar written during setup, and getJarInputs returns a singleton list. Every scenario these tests can express therefore has exactly one jar in it.

That limits what the tests can say about incremental work. The point of an incremental run is selectivity: some inputs are processed again and others are left alone. With one jar, a run either touches all jars or none, so a transformer that applied one jar's status to every jar would look correct. Telling that apart takes at least two jars with different statuses in the same run.

The file's opening comment describes the incremental coverage as applying removals and changes, and two situations fall outside that. One is a class file that appears for the first time with status ADDED. The other is the negative side, where an output belonging to something that was not reported must not be written again. The second is easy to get wrong silently, because a needless full rebuild gives correct output and merely wastes the time incremental mode exists to save.

I start with the fixture. The invocation helper should accept a map from jar name to status and build one jar input per entry. The form taking a single status stays and delegates with a singleton map for "lib", so the existing tests keep calling it exactly as they do now. Turning every call into a map would be uniform, but it would clutter tests that only care about one jar.

The output provider needs no change. It already derives the location from the input name and the format, so a jar input called "extra" lands at extra.jar under the output root, next to lib.jar. That existing naming rule is what makes a jar's name a sufficient key for the status map: the input file and the output file can both be found from it.

Writing a jar moves out of setup into a helper that takes a name and a list of class entries. It still adds the res.txt entry every time, so each jar in the tests carries something that has to be dropped. Opening the file for writing truncates whatever was there, so calling the helper again with the same name replaces the jar. That is how a test can simulate a library whose content really changes between runs, not just one whose status says so.

Reading a jar gets the same treatment. Today jarEntries always opens lib.jar, and the check on the WEB class opens the same zip by hand inside the test. Giving jarEntries a jar name and adding a reader for one entry's bytes lets both jars be inspected the same way. The existing assertions keep their meaning: lib.jar must contain only WEB, and the get method of that class must still call the openConnection callback.

To prove that an output is left alone, I empty it before the incremental run and expect it to be empty afterwards. Comparing timestamps would be fragile on file systems with coarse resolution, and comparing content would prove nothing, since reprocessing gives the same bytes. An emptied file is unambiguous: length 0 means it was not written, and any other length means it was.

For the directory, the first run happens without CLICK in the input. Then CLICK is copied in and reported as ADDED, together with a new notes.txt. The PLAIN output and lib.jar are both emptied, and the jar is passed as NOTCHANGED. After the run CLICK must contain the onClick callback, notes.txt must not appear in the output, and the PLAIN output and lib.jar must both still have length 0. The text file matters because dropping non-class content in a full run does not show that the incremental path applies the same filter.

For the jars, take lib as NOTCHANGED and extra as CHANGED. The present helper has no way to express that pair: its one status argument reaches only lib. With the map, the same run carries both inputs. The extra jar first holds PLAIN and is then rewritten to hold CLICK, so its output must list exactly CLICK, with the callback in onClick. A leftover PLAIN entry would show that the old output was merged instead of replaced. The emptied lib.jar must stay at length 0.

A third run in the same test swaps the roles: lib becomes REMOVED and extra NOTCHANGED. The output lib.jar must disappear while extra.jar still lists CLICK. It also means an incremental run follows another incremental run, which exercises whatever state the middle run leaves behind. I take both classes out of the directory at the start of this test, because having the same class in two inputs would raise a question about duplicates that is not the subject here.

The last scenario concerns the disabled configuration. A disabled run copies classes unchanged and leaves no transform.ser. If incremental mode is then requested with the feature enabled again and no changes listed, the outputs are uninstrumented copies, and trusting them would ship a build without callbacks. The missing state should force a full run, so CLICK and WEB must both be instrumented although neither is reported as changed. I first assert that CLICK has no callback after the disabled run, so the later check cannot pass on leftovers.

In that scenario I also delete PLAIN from the input directory without reporting it. A full run has to start from a clean output, so the copy of PLAIN from the earlier runs must be gone. The provider offers deleteAll, which clears the output tree, and the transformer probably calls it at the start of a full run. That is an expectation about the transformer that still has to be checked by running the test, and so is its treatment of notes.txt in incremental mode.

The opening comment has to follow, since it speaks of one jar input and of removals and changes only. No assertion is relaxed: the checks in the first test keep the same expected values and only read them through the shared helpers. If one of the new cases fails, I would treat that as a finding about the transformer and not weaken the expectation to match it.

@@ -1,9 +1,10 @@
 /*
- * Drives AgpTransformer.transform over one directory input and one jar input, both built from
- * compiled test classes. A fake output provider maps each input name to a path under out. The
+ * Drives AgpTransformer.transform over one directory input and one or more jar inputs, all built
+ * from compiled test classes. A fake output provider maps each input name to a path under out. The
  * tests check that class files are instrumented or copied unchanged, that non-class files are
  * dropped, and that state is kept in temp as transform.ser. They also cover incremental runs that
- * apply removals and changes, fallback to a full run when the state is missing or the
+ * apply additions, removals and changes to each input separately and leave everything else alone,
+ * fallback to a full run when the state is missing, also after a disabled run, or the
  * configuration differs, plain copying for a disabled configuration, and failure when the agent is
  * absent from the boot class path.
  */
@@ -62,6 +63,7 @@
     private static final String PLAIN = "sample/Samples$Plain.class";
     private static final String WEB = "sample/Samples$WebRequester.class";
     private static final String ENTER = "com/dynatrace/android/callback/Callback.onClick_ENTER";
+    private static final String OPEN = "com/dynatrace/android/callback/Callback.openConnection";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,28 +89,46 @@
             Files.copy(TEST_CLASSES.toPath().resolve(name), classes.resolve(name));
         }
         Files.write(classes.resolve("readme.txt"), "text".getBytes());
-        jar = folder.getRoot().toPath().resolve("lib.jar");
-        try (JarOutputStream stream = new JarOutputStream(Files.newOutputStream(jar))) {
-            stream.putNextEntry(new JarEntry(WEB));
-            stream.write(Files.readAllBytes(TEST_CLASSES.toPath().resolve(WEB)));
+        jar = writeJar("lib", WEB);
+        out = folder.getRoot().toPath().resolve("out");
+        temp = folder.getRoot().toPath().resolve("tmp");
+    }
+
+    /**
+     * Writes the input jar of the given name with the given classes and a text entry. An earlier
+     * jar of that name is replaced.
+     */
+    private Path writeJar(String name, String... classNames) throws IOException {
+        Path file = folder.getRoot().toPath().resolve(name + ".jar");
+        try (JarOutputStream stream = new JarOutputStream(Files.newOutputStream(file))) {
+            for (String className : classNames) {
+                stream.putNextEntry(new JarEntry(className));
+                stream.write(Files.readAllBytes(TEST_CLASSES.toPath().resolve(className)));
+            }
             stream.putNextEntry(new JarEntry("res.txt"));
             stream.write("text".getBytes());
         }
-        out = folder.getRoot().toPath().resolve("out");
-        temp = folder.getRoot().toPath().resolve("tmp");
-    }
-
-    /**
-     * changedFiles feeds the directory input's incremental changes, and jarStatus is the jar
-     * input's status.
+        return file;
+    }
+
+    /**
+     * changedFiles feeds the directory input's incremental changes, and jarStatus is the status of
+     * "lib", the only jar input.
      */
     private TransformInvocation invocation(Map<File, Status> changedFiles, Status jarStatus) {
+        return invocation(changedFiles, Collections.singletonMap("lib", jarStatus));
+    }
+
+    /**
+     * As above, but with one jar input per entry of jarStatuses, which maps jar names to statuses.
+     */
+    private TransformInvocation invocation(Map<File, Status> changedFiles, Map<String, Status> jarStatuses) {
         DirectoryInput dir = fake(DirectoryInput.class, "getName", "classes", "getFile", classes.toFile(),
                 "getChangedFiles", changedFiles, "getContentTypes", Collections.emptySet(), "getScopes", Collections.emptySet());
-        JarInput jarInput = fake(JarInput.class, "getName", "lib", "getFile", jar.toFile(), "getStatus", jarStatus,
-                "getContentTypes", Collections.emptySet(), "getScopes", Collections.emptySet());
+        List<JarInput> jarInputs = jarStatuses.entrySet().stream()
+                .map(e -> jarInput(e.getKey(), e.getValue())).collect(Collectors.toList());
         TransformInput input = fake(TransformInput.class, "getDirectoryInputs", Collections.singletonList(dir),
-                "getJarInputs", Collections.singletonList(jarInput));
+                "getJarInputs", jarInputs);
         // args[0] is the input name and args[3] its format. The jar input "lib" maps to
         // out/lib.jar and the directory input "classes" to out/classes. deleteAll clears the whole
         // out tree.
@@ -117,6 +137,12 @@
                 "deleteAll", (TestSupport.Answer) args -> delete(out));
         return fake(TransformInvocation.class, "getInputs", Collections.singletonList(input),
                 "getReferencedInputs", Collections.emptyList(), "getOutputProvider", provider);
+    }
+
+    private JarInput jarInput(String name, Status status) {
+        File file = folder.getRoot().toPath().resolve(name + ".jar").toFile();
+        return fake(JarInput.class, "getName", name, "getFile", file, "getStatus", status,
+                "getContentTypes", Collections.emptySet(), "getScopes", Collections.emptySet());
     }
 
     private static Object delete(Path path) throws IOException {
@@ -147,8 +173,14 @@
         return Files.readAllBytes(out.resolve("classes").resolve(name));
     }
 
-    private List<String> jarEntries() throws IOException {
-        try (ZipFile zip = new ZipFile(out.resolve("lib.jar").toFile())) {
+    private byte[] jarOutput(String name, String entry) throws IOException {
+        try (ZipFile zip = new ZipFile(out.resolve(name + ".jar").toFile())) {
+            return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+        }
+    }
+
+    private List<String> jarEntries(String name) throws IOException {
+        try (ZipFile zip = new ZipFile(out.resolve(name + ".jar").toFile())) {
             return zip.stream().map(e -> e.getName()).collect(Collectors.toList());
         }
     }
@@ -163,11 +195,8 @@
         assertArrayEquals(bytes("sample.Samples$Plain"), output(PLAIN));
         assertFalse(Files.exists(out.resolve("classes/readme.txt")));
         // The output jar keeps only the class entry. res.txt is dropped.
-        assertEquals(Collections.singletonList(WEB), jarEntries());
-        try (ZipFile zip = new ZipFile(out.resolve("lib.jar").toFile())) {
-            assertTrue(calls(zip.getInputStream(zip.getEntry(WEB)).readAllBytes(), "get")
-                    .contains("com/dynatrace/android/callback/Callback.openConnection"));
-        }
+        assertEquals(Collections.singletonList(WEB), jarEntries("lib"));
+        assertTrue(calls(jarOutput("lib", WEB), "get").contains(OPEN));
         // The full run leaves its state in temp, which the incremental run below relies on.
         assertTrue(Files.exists(temp.resolve("transform.ser")));
 
@@ -187,6 +216,60 @@
     }
 
     @Test
+    public void addedFileIsInstrumentedAndUnreportedOutputsStay() throws Exception {
+        Configuration config = config(c -> {});
+        Files.delete(classes.resolve(CLICK));
+        transform(config, invocation(new HashMap<>(), Status.ADDED), false);
+        assertFalse(Files.exists(out.resolve("classes").resolve(CLICK)));
+
+        Files.copy(TEST_CLASSES.toPath().resolve(CLICK), classes.resolve(CLICK));
+        Files.write(classes.resolve("notes.txt"), "text".getBytes());
+        Map<File, Status> changes = new HashMap<>();
+        changes.put(classes.resolve(CLICK).toFile(), Status.ADDED);
+        changes.put(classes.resolve("notes.txt").toFile(), Status.ADDED);
+        // Both outputs are emptied, so finding them still empty proves they were not written again.
+        Files.write(out.resolve("classes").resolve(PLAIN), new byte[0]);
+        Files.write(out.resolve("lib.jar"), new byte[0]);
+        transform(config, invocation(changes, Status.NOTCHANGED), true);
+
+        assertTrue(calls(output(CLICK), "onClick").contains(ENTER));
+        assertFalse(Files.exists(out.resolve("classes/notes.txt")));
+        assertEquals(0, output(PLAIN).length);
+        assertEquals(0, Files.size(out.resolve("lib.jar")));
+    }
+
+    @Test
+    public void eachJarFollowsItsOwnStatus() throws Exception {
+        Configuration config = config(c -> {});
+        // The second jar takes over CLICK and PLAIN, so no class is in two inputs.
+        Files.delete(classes.resolve(CLICK));
+        Files.delete(classes.resolve(PLAIN));
+        writeJar("extra", PLAIN);
+        Map<String, Status> jars = new HashMap<>();
+        jars.put("lib", Status.ADDED);
+        jars.put("extra", Status.ADDED);
+        transform(config, invocation(new HashMap<>(), jars), false);
+        assertEquals(Collections.singletonList(WEB), jarEntries("lib"));
+        assertArrayEquals(bytes("sample.Samples$Plain"), jarOutput("extra", PLAIN));
+
+        // Only the second jar changes. Its old entry must go, and the emptied lib.jar must stay.
+        writeJar("extra", CLICK);
+        Files.write(out.resolve("lib.jar"), new byte[0]);
+        jars.put("lib", Status.NOTCHANGED);
+        jars.put("extra", Status.CHANGED);
+        transform(config, invocation(new HashMap<>(), jars), true);
+        assertEquals(Collections.singletonList(CLICK), jarEntries("extra"));
+        assertTrue(calls(jarOutput("extra", CLICK), "onClick").contains(ENTER));
+        assertEquals(0, Files.size(out.resolve("lib.jar")));
+
+        jars.put("lib", Status.REMOVED);
+        jars.put("extra", Status.NOTCHANGED);
+        transform(config, invocation(new HashMap<>(), jars), true);
+        assertFalse(Files.exists(out.resolve("lib.jar")));
+        assertEquals(Collections.singletonList(CLICK), jarEntries("extra"));
+    }
+
+    @Test
     public void changedConfigurationOrMissingStateFallsBackToAFullRun() throws Exception {
         // Incremental is requested, but temp has no state yet, so a full run happens: CLICK is
         // instrumented and lib.jar is written even though the jar is NOTCHANGED.
@@ -200,6 +283,21 @@
         transform(config(c -> c.userActions(u -> u.sensors(s -> s.click(false)))), invocation(changes, Status.NOTCHANGED), true);
         assertFalse(calls(output(CLICK), "onClick").contains(ENTER));
         assertTrue(Files.exists(out.resolve("classes").resolve(PLAIN)));
+    }
+
+    @Test
+    public void enablingAgainAfterADisabledRunFallsBackToAFullRun() throws Exception {
+        transform(config(c -> {}), invocation(new HashMap<>(), Status.ADDED), false);
+        transform(config(c -> c.enabled(false)), invocation(new HashMap<>(), Status.ADDED), false);
+        assertFalse(calls(output(CLICK), "onClick").contains(ENTER));
+
+        // Nothing is reported as changed, not even the deletion of PLAIN. The disabled run left no
+        // state, so everything is instrumented anew and the old PLAIN output is cleared.
+        Files.delete(classes.resolve(PLAIN));
+        transform(config(c -> {}), invocation(new HashMap<>(), Status.NOTCHANGED), true);
+        assertTrue(calls(output(CLICK), "onClick").contains(ENTER));
+        assertTrue(calls(jarOutput("lib", WEB), "get").contains(OPEN));
+        assertFalse(Files.exists(out.resolve("classes").resolve(PLAIN)));
     }
 
     @Test
